The AccessPoint tests repeat the same fixture plumbing in almost every assertion. Each security check spells out the full constructor with a context, the "a" SSID and the -50 level. The sort test hand-rolls the sort-and-collect loop. The out-of-range test writes out both compareTo directions. This noise hides which capability string or key-management bits each line is about. The sort test also only checks one starting order, so a pass could depend on where the points happen to start. I want the tests to read as their intent, with the sort order pinned down whatever the input order is.

Almost every assertion in this test class builds its AccessPoint inline. The scan-security test calls new AccessPoint(context, scan("a", ..., -50)) four times, and only the capability string changes between them. The config-security test and the quoting test likewise wrap config(...) in new AccessPoint(context, ...) each time. The network id is always 1, and the SSID is "a" wherever it does not matter. The fixed parts take up most of each line, so the one interesting argument has to be hunted for.

The sort test has the same trouble in another form. It builds an ArrayList from Arrays.asList, calls Collections.sort, and then loops to gather the ssid fields before comparing them with the expected names. That is three steps of plumbing around one claim. It also checks only one starting order, the one in the literal list. If compareTo gave the same answer only for some pairs, or returned 0 where it should not, the sort could still happen to produce the expected names. That would be luck of the starting order, not proof of the ordering rule the comment describes.

The out-of-range test writes both compareTo directions by hand, with 1 for outOfRange against inRange and -1 the other way round. That check, that one point sorts before another in both directions, is a natural unit of its own. Giving it a name makes the intent plain.

My plan is a small set of instance and static helpers placed next to the existing scan, config and saved builders, so all fixture code sits together. unsaved(ssid, level) gives a point from an "[ESS]" scan, which is exactly what the sort test and the out-of-range test build. fromScan(capabilities) keeps the "a" SSID and -50 level that the scan-security test uses today. fromConfig(ssid, keyManagement...) always uses network id 1, which every config-only construction in the security and quoting tests already passes. I return the AccessPoint itself rather than its security field, so call sites still read .security or .ssid. That keeps each assertion's subject visible, and the helpers need not assume anything about the field's type.

I leave saved alone. It takes its own network id, because the sort test needs ids 1, 2 and 3 to differ so that only Weak matches the connected WifiInfo. Folding it into fromConfig would mean threading the id through for one caller. The WEP case in the config test also stays as it is. It mutates wepKeys[0] on a WifiConfiguration between two constructions, so it needs the config object in hand. A helper that hides the config would not fit it.

For ordering I add assertSortsBefore(first, second). It asserts first.compareTo(second) is -1 and second.compareTo(first) is 1. The out-of-range test then reads assertSortsBefore(unsaved("Bay", -30), outOfRange). The checks are the same values with the arguments ordered by intent, so its comment about compareTo returning exactly 1 and -1 stays true.

For the full sort I add assertSortsTo(expected, accessPoints...). It copies the points into one list and a reversed copy, sorts each, gathers the ssid fields and asserts each equals the expected names. This is where the sort test gets sharper rather than just shorter. Today the input Add network, Zoo, Bay, Far, Near, Weak sorts to Weak, Near, Far, Bay, Zoo, Add network, and that is the only order tried. With the helper the reversed input also has to give Weak, Near, Far, Bay, Zoo, Add network. That reversed input is Weak, Near, Far, Bay, Zoo, Add network before sorting, and it happens to already be the expected order. So the two runs bracket the problem: one starts far from sorted and one starts sorted. The pair that matters most is Bay and Zoo, both unsaved at -30. In the forward input Zoo comes before Bay, and in the reversed one Bay comes first. So the tie-break by name is checked from both sides instead of once.

I considered sorting every permutation, but six points give 720 orders, which is heavy for a unit test. It would also test Collections.sort more than compareTo. Forward and reverse are cheap and catch the failure I care about, an order that holds only because of where the points start. The reversed run passes if compareTo gives a total order that matches the comment. The comment already claims that, so the stronger check adds no new assumption. I extend the sort comment to say the order holds whichever way the points start, so it stays accurate.

There are a few edge cases to keep straight. The connected point gets its state from update(info, CONNECTED) before it goes into either list. Both lists hold the same objects, and sorting only reorders references, so the reversed run sees the same connected point. Collections.reverse works on a fresh ArrayList copy, so the forward list is not disturbed. Looping over Arrays.asList(forward, backward) is a generic varargs call of the kind that can draw an unchecked warning, but it compiles. The assertEquals calls on compareTo compare ints through the long overload, as the current test already does. The quoting test's fromConfig("\"home\"") passes no key-management bits, which matches the present config("\"home\"", 1) with an empty varargs array. The null-SSID case still passes null straight through to config.

Nothing outside this test class depends on these helpers. scan and config stay static with the same signatures, and saved keeps its signature, so anything that reuses them still compiles. The imports stay as they are. ArrayList, Arrays, Collections and List are all still used, now inside assertSortsTo, and KeyMgmt is still used at the call sites.

After this, each security assertion is one short line naming only what varies, for example fromScan("[WPA-PSK][EAP]").security expecting SECURITY_PSK, or fromConfig("a", KeyMgmt.IEEE8021X).security expecting SECURITY_EAP. Each of these builds the same AccessPoint as before, from the same scan or config values. The sort test becomes one assertSortsTo call with the expected names and the points. It now also checks the reversed order, so it is strictly stronger, and no existing check is dropped or loosened.

@@ -55,6 +55,37 @@
         return accessPoint;
     }
 
+    AccessPoint unsaved(String ssid, int level) {
+        return new AccessPoint(context, scan(ssid, "[ESS]", level));
+    }
+
+    AccessPoint fromScan(String capabilities) {
+        return new AccessPoint(context, scan("a", capabilities, -50));
+    }
+
+    AccessPoint fromConfig(String ssid, int... keyManagement) {
+        return new AccessPoint(context, config(ssid, 1, keyManagement));
+    }
+
+    static void assertSortsBefore(AccessPoint first, AccessPoint second) {
+        assertEquals(-1, first.compareTo(second));
+        assertEquals(1, second.compareTo(first));
+    }
+
+    static void assertSortsTo(List<String> expected, AccessPoint... accessPoints) {
+        // Sorting the points as given and in reverse must give the same order, so the result
+        // rests on compareTo alone and not on where each point starts.
+        List<AccessPoint> forward = new ArrayList<AccessPoint>(Arrays.asList(accessPoints));
+        List<AccessPoint> backward = new ArrayList<AccessPoint>(forward);
+        Collections.reverse(backward);
+        for (List<AccessPoint> list : Arrays.asList(forward, backward)) {
+            Collections.sort(list);
+            List<String> ssids = new ArrayList<String>();
+            for (AccessPoint accessPoint : list) ssids.add(accessPoint.ssid);
+            assertEquals(expected, ssids);
+        }
+    }
+
     @Test
     public void sortsConnectedThenSavedByStrengthThenOthersAndAddNetworkLast() {
         AccessPoint connected = saved("Weak", 1, -90);
@@ -65,47 +96,40 @@
         connected.update(info, NetworkInfo.DetailedState.CONNECTED);
         // Expected order: the connected Weak at -90 first despite its signal, then saved points by
         // strength (Near -40 before Far -80), then unsaved ones, where equal -30 levels leave Bay
-        // before Zoo by name, and the entry built with the three-argument constructor last.
-        List<AccessPoint> list = new ArrayList<AccessPoint>(Arrays.asList(
+        // before Zoo by name, and the entry built with the three-argument constructor last,
+        // whichever order the points start in.
+        assertSortsTo(Arrays.asList("Weak", "Near", "Far", "Bay", "Zoo", "Add network"),
                 new AccessPoint("Add network", 0, -123456789),
-                new AccessPoint(context, scan("Zoo", "[ESS]", -30)),
-                new AccessPoint(context, scan("Bay", "[ESS]", -30)),
+                unsaved("Zoo", -30),
+                unsaved("Bay", -30),
                 saved("Far", 2, -80),
                 saved("Near", 3, -40),
-                connected));
-        Collections.sort(list);
-
-        List<String> ssids = new ArrayList<String>();
-        for (AccessPoint accessPoint : list) ssids.add(accessPoint.ssid);
-        assertEquals(Arrays.asList("Weak", "Near", "Far", "Bay", "Zoo", "Add network"), ssids);
+                connected);
     }
 
     @Test
     public void savedNetworkOutOfRangeSortsAfterOneInRangeBothWays() {
         // A saved config without a scan result is out of range and must sort after an in-range
         // unsaved point, with compareTo returning exactly 1 and -1.
-        AccessPoint outOfRange = new AccessPoint(context, config("\"Away\"", 1, KeyMgmt.NONE));
-        AccessPoint inRange = new AccessPoint(context, scan("Bay", "[ESS]", -30));
-        assertEquals(1, outOfRange.compareTo(inRange));
-        assertEquals(-1, inRange.compareTo(outOfRange));
+        AccessPoint outOfRange = fromConfig("\"Away\"", KeyMgmt.NONE);
+        assertSortsBefore(unsaved("Bay", -30), outOfRange);
     }
 
     @Test
     public void securityFromScanTakesWepThenPskThenEap() {
         // With two markers, WEP wins over PSK and PSK over EAP; [ESS] alone gives no security.
-        assertEquals(AccessPoint.SECURITY_WEP, new AccessPoint(context, scan("a", "[WEP][PSK]", -50)).security);
-        assertEquals(AccessPoint.SECURITY_PSK, new AccessPoint(context, scan("a", "[WPA-PSK][EAP]", -50)).security);
-        assertEquals(AccessPoint.SECURITY_EAP, new AccessPoint(context, scan("a", "[WPA2-EAP]", -50)).security);
-        assertEquals(AccessPoint.SECURITY_NONE, new AccessPoint(context, scan("a", "[ESS]", -50)).security);
+        assertEquals(AccessPoint.SECURITY_WEP, fromScan("[WEP][PSK]").security);
+        assertEquals(AccessPoint.SECURITY_PSK, fromScan("[WPA-PSK][EAP]").security);
+        assertEquals(AccessPoint.SECURITY_EAP, fromScan("[WPA2-EAP]").security);
+        assertEquals(AccessPoint.SECURITY_NONE, fromScan("[ESS]").security);
     }
 
     @Test
     public void securityFromConfigTakesKeyManagementBeforeWepKey() {
         // PSK wins when both PSK and EAP key management are set, and IEEE8021X alone counts as
         // EAP.
-        assertEquals(AccessPoint.SECURITY_PSK, new AccessPoint(context,
-                config("a", 1, KeyMgmt.WPA_PSK, KeyMgmt.WPA_EAP)).security);
-        assertEquals(AccessPoint.SECURITY_EAP, new AccessPoint(context, config("a", 1, KeyMgmt.IEEE8021X)).security);
+        assertEquals(AccessPoint.SECURITY_PSK, fromConfig("a", KeyMgmt.WPA_PSK, KeyMgmt.WPA_EAP).security);
+        assertEquals(AccessPoint.SECURITY_EAP, fromConfig("a", KeyMgmt.IEEE8021X).security);
         WifiConfiguration wep = config("a", 1, KeyMgmt.NONE);
         assertEquals(AccessPoint.SECURITY_NONE, new AccessPoint(context, wep).security);
         // With KeyMgmt.NONE, only a key in slot 0 turns the point from open to WEP.
@@ -116,11 +140,11 @@
     @Test
     public void quotesAreAddedAndOneMatchingPairRemoved() {
         assertEquals("\"home\"", AccessPoint.convertToQuotedString("home"));
-        assertEquals("home", new AccessPoint(context, config("\"home\"", 1)).ssid);
+        assertEquals("home", fromConfig("\"home\"").ssid);
         // A lone quote or an unmatched leading quote is kept as is; only a full pair is stripped,
         // and a null SSID becomes empty.
-        assertEquals("\"", new AccessPoint(context, config("\"", 1)).ssid);
-        assertEquals("\"home", new AccessPoint(context, config("\"home", 1)).ssid);
-        assertEquals("", new AccessPoint(context, config(null, 1)).ssid);
+        assertEquals("\"", fromConfig("\"").ssid);
+        assertEquals("\"home", fromConfig("\"home").ssid);
+        assertEquals("", fromConfig(null).ssid);
     }
 }
